Felling a tree anywhere on the level sounds and feels the same as felling one next to the hero. The chop, the snap and the impact always play at their fixed volumes, and the impact always shakes the screen at full strength. This happens even when the tree is across the map. It is jarring, and it gives no sense of where the event took place. Sounds should get quieter with the hero's distance from where each one happens, keeping a faint floor so distant falls are still heard. The screen should only shake when the hero is reasonably close.

Right now the animation has three audible moments. In the constructor it calls `Sample.INSTANCE.play("sounds/hit.mp3")` with no volume at all. In `update()` the snap plays "sounds/step.mp3" at 0.55 volume and 1.35 pitch. In `triggerImpact()` either "sounds/trample.mp3" at 0.85 or "sounds/rocks.mp3" at 0.75 plays, followed by `PixelScene.shake(0.6f, 0.15f)` for bushes or `PixelScene.shake(1.5f, 0.25f)` for trees. None of these calls knows where the hero stands. A tree felled twenty tiles away therefore makes the same noise and the same camera jolt as one felled next to the hero.

The file already reads the hero's position in one place. `updateVisualLayer()` divides `Dungeon.hero.pos` by `Dungeon.level.width()` to get the hero's row and decide layering. So the data needed for a distance check is at hand, guarded by the same null checks on `Dungeon.hero` and `Dungeon.level`. I want one small function that turns "hero position versus a world-space point" into a factor between 0 and 1. Every sound and shake should pass through it.

I measure distance in world pixels and then convert to tiles by dividing by `DungeonTilemap.SIZE`, rather than counting cells. The effects in this class are already positioned in pixels. The cut point sits at `spriteX + 16f, spriteY + raster.cutY()`, which is the same pivot `spawnArcingLeaf` uses. The landing point is `landX, landY` in `triggerImpact()`. For a tree that landing point is offset 18 px to the fall side. Using the actual pixel point of each effect means the impact is judged by where the trunk hits the ground, not by the root cell. For the hero I take the center of the hero's cell: column and row from `pos % width` and `pos / width`, plus half a tile, times the tile size. I use Euclidean distance, so diagonals fall off naturally.

The falloff is a plain linear ramp. Within 3 tiles (`NEAR_RADIUS`) the factor is 1. At or beyond 12 tiles (`FAR_RADIUS`) it is 0. In between it is `1 - (dist - 3) / 9`. I considered an inverse-square curve, but these sounds are short one-shots at already modest volumes. A linear ramp with clear radii is easier to tune and to reason about in a test.

Sounds and shakes use the factor differently. A silent tree fall across the map would feel like a bug, since the player may have triggered it deliberately and still wants confirmation. So sound volume is scaled by `MIN_FAR_VOLUME + (1 - MIN_FAR_VOLUME) * p`, with a floor of 0.15. Shake is scaled by `p` directly, so it reaches zero at the far radius. A shake whose scaled magnitude drops below 0.1 is skipped instead of producing an almost invisible jitter. The bush shake of 0.6 therefore survives only while `p` is at least about 0.17. The tree shake of 1.5 survives down to `p` of about 0.067.

Two worked examples show the numbers. First, take a hero about 20 tiles from the impact point. The distance is past 12, so `p` is 0. The rocks sound plays at 0.75 × 0.15 = 0.1125 instead of 0.75. The tree shake is 1.5 × 0 = 0, below the threshold, so no shake happens; today it shakes at 1.5. The constructor's hit sound plays at 0.15 instead of the default full volume. Second, take a point 7.5 tiles away. `p` is 1 − 4.5 / 9 = 0.5 and the volume factor is 0.15 + 0.85 × 0.5 = 0.575. The snap plays at 0.55 × 0.575 ≈ 0.316. The tree shake becomes 1.5 × 0.5 = 0.75 and the bush shake 0.6 × 0.5 = 0.3, both above 0.1, so both still play.

When the hero is within 3 tiles, `p` is 1 and the volume factor is exactly 1. Every sound keeps its current volume and pitch, and every shake keeps its current magnitude and duration. For the hit sound I switch from the one-argument `play` to the three-argument form the file already uses, with volume 1 and pitch 1. That is probably what the one-argument form defaults to, so close-range behaviour should be unchanged.

I also recompute proximity at each event instead of caching it in the constructor. The animation runs long enough that the hero may take a step between the chop and the impact. The impact is judged at the landing point anyway, so its position differs from the cut point. Caching would save a square root per event, but there are only three or four events per animation, so that gains nothing.

For edge cases, without a hero or level the function returns 1. That matches the existing fallback in `updateVisualLayer()`, where a missing scene means the image is simply added to the group. This keeps any non-game usage at full strength, exactly as today. I also guard the width with `Math.max(1, ...)`, mirroring how the constructor protects against a zero `levelWidth`. The hero cell uses `Dungeon.level.width()` rather than the `levelWidth` passed in. That is the same source `updateVisualLayer()` uses, and it should be the same level in practice.

`triggerImpact()` needs a small reordering. The landing point is currently computed after the sound and shake, so I move the `landX`/`landY` lines above the bush/tree branch and keep their comment. The branch then feeds the landing point into the distance-aware calls. The particle bursts that follow are untouched and keep using `landX`/`landY` as before. The `impactDone` guard and `revealDeferredHeap()` at the end are also unchanged.

Particles stay as they are. Bursts far from the hero land off-screen or in fog and cost nothing perceptible. Scaling their counts would also change how the fall looks when the player scrolls over to watch it. The complaint is about audio and camera movement, both of which reach the player regardless of where the camera points.

The class header comment says each update "fires a single impact with sound, shake and particles". That still holds, but it now needs a sentence explaining that sound and shake strength depend on the hero's distance. Otherwise the next reader will wonder why a far tree is nearly silent. The new constants get a doc comment stating the radii, the volume floor and the shake cutoff. The values then live in one place, next to `ANIM_FPS`, rather than as magic numbers in each call.

Helpers are static and private: `proximity`, `playNear` and `shakeNear`. They read only global state and their arguments, and no other file needs them. The public constructors and their signatures stay the same, so the call from `TreeFeature` still compiles and behaves identically when the hero is near.

A test should pin down the ramp's boundaries. At 3 tiles or less `proximity` returns 1, at 12 or more it returns 0, and at 7.5 it returns 0.5. It should also check that with a null hero the result is 1. For `shakeNear`, a magnitude of 0.6 at `p` 0.1 gives 0.06, which must not call `PixelScene.shake`. A magnitude of 1.5 at `p` 0.1 gives 0.15, which must. For `playNear`, volume at `p` 0 should equal 0.15 times the requested volume, never zero.

@@ -3,7 +3,9 @@
  * copies a 32x32 sprite frame, plus optional shadow and rim frames, from textures into a software
  * raster. It renders that raster into a 96x64 texture owned by this instance and shows it as an
  * Image. Each update advances a timer, fades the image in, plays a snap for trees, spawns arcing
- * leaves while the tree falls and fires a single impact with sound, shake and particles. When the
+ * leaves while the tree falls and fires a single impact with sound, shake and particles. Sound
+ * volume and shake strength fall off with the hero's distance from where each effect happens, so a
+ * tree felled far away is heard faintly and does not shake the screen. When the
  * raster's render returns false, the group removes and destroys itself, freeing the texture and
  * revealing any heap held back until impact.
  */
@@ -51,6 +53,22 @@
      */
     private static final float ANIM_FPS = 30f;
 
+    /**
+     * Distance falloff for sounds and screen shake, measured in tiles between the center of the
+     * hero's cell and the point where the effect happens. Within NEAR_RADIUS effects play at full
+     * strength; between NEAR_RADIUS and FAR_RADIUS they fade linearly. Past FAR_RADIUS sounds keep
+     * MIN_FAR_VOLUME of their volume and shakes are dropped entirely.
+     */
+    private static final float NEAR_RADIUS = 3f;
+    private static final float FAR_RADIUS = 12f;
+    private static final float MIN_FAR_VOLUME = 0.15f;
+
+    /**
+     * Shakes whose scaled magnitude falls below this are skipped rather than played as a barely
+     * visible jitter.
+     */
+    private static final float MIN_SHAKE_MAGNITUDE = 0.1f;
+
     private final float spriteX;
     private final float spriteY;
 
@@ -159,7 +177,8 @@
         // This attaches the image to a scene layer before the first update runs.
         updateVisualLayer();
 
-        Sample.INSTANCE.play("sounds/hit.mp3");
+        // The chop is heard from the cut point, quieter the further the hero stands from it.
+        playNear("sounds/hit.mp3", 1f, 1f, spriteX + 16f, spriteY + raster.cutY());
 
         // Wood chips burst at the cut height, with a few leaves from the canopy.
         emitWoodChips(spriteX + 13f, spriteY + raster.cutY() - 2f, 6f, 4f, 7);
@@ -277,7 +296,7 @@
             // Only trees snap; bushes skip this
             if (timer >= 0.06f) {
                 snapDone = true;
-                Sample.INSTANCE.play("sounds/step.mp3", 0.55f, 1.35f);
+                playNear("sounds/step.mp3", 0.55f, 1.35f, spriteX + 16f, spriteY + raster.cutY());
                 emitWoodChips(spriteX + 13f, spriteY + raster.cutY() - 2f, 6f, 4f, 3);
             }
         }
@@ -373,18 +392,19 @@
         if (impactDone) return;
         impactDone = true;
 
-        if (raster.isBushMode()) {
-            Sample.INSTANCE.play("sounds/trample.mp3", 0.85f, 1f);
-            PixelScene.shake(0.6f, 0.15f);
-        } else {
-            Sample.INSTANCE.play("sounds/rocks.mp3", 0.75f, 1f);
-            PixelScene.shake(1.5f, 0.25f);
-        }
-
         // The landing point is 18 px for a tree, or 8 px for a bush, to the fall side of the
         // sprite's center, near the raster's bottom row.
         float landX = spriteX + 16f + fallDirection * (raster.isBushMode() ? 8f : 18f);
         float landY = spriteY + raster.yBot() - 4f;
+
+        // Impact sound and shake are judged from the landing point, not the root cell.
+        if (raster.isBushMode()) {
+            playNear("sounds/trample.mp3", 0.85f, 1f, landX, landY);
+            shakeNear(0.6f, 0.15f, landX, landY);
+        } else {
+            playNear("sounds/rocks.mp3", 0.75f, 1f, landX, landY);
+            shakeNear(1.5f, 0.25f, landX, landY);
+        }
 
         emitCanopyLeaves(landX - 6f, landY - 4f, 12f, 8f, 7);
         emitWoodChips(landX - 4f, landY - 2f, 8f, 4f, 4);
@@ -400,6 +420,45 @@
         }
 
         revealDeferredHeap();
+    }
+
+    /**
+     * Returns 1 when the hero is within NEAR_RADIUS tiles of the given world point, 0 at or beyond
+     * FAR_RADIUS, and a linear blend in between. Without a hero or level it returns 1, so effects
+     * keep their full strength.
+     */
+    private static float proximity(float worldX, float worldY) {
+        if (Dungeon.hero == null || Dungeon.level == null) return 1f;
+        int width = Math.max(1, Dungeon.level.width());
+        int heroPos = Dungeon.hero.pos;
+        float heroX = (heroPos % width + 0.5f) * DungeonTilemap.SIZE;
+        float heroY = (heroPos / width + 0.5f) * DungeonTilemap.SIZE;
+        float dx = (worldX - heroX) / DungeonTilemap.SIZE;
+        float dy = (worldY - heroY) / DungeonTilemap.SIZE;
+        float dist = (float) Math.sqrt(dx * dx + dy * dy);
+        if (dist <= NEAR_RADIUS) return 1f;
+        if (dist >= FAR_RADIUS) return 0f;
+        return 1f - (dist - NEAR_RADIUS) / (FAR_RADIUS - NEAR_RADIUS);
+    }
+
+    /**
+     * Plays a sound scaled by the hero's distance from the given point. The volume never drops
+     * below MIN_FAR_VOLUME of the requested volume, so distant falls stay audible.
+     */
+    private static void playNear(String sound, float volume, float pitch, float worldX, float worldY) {
+        float p = proximity(worldX, worldY);
+        float scaled = volume * (MIN_FAR_VOLUME + (1f - MIN_FAR_VOLUME) * p);
+        Sample.INSTANCE.play(sound, scaled, pitch);
+    }
+
+    /**
+     * Shakes the screen with a magnitude scaled by the hero's distance from the given point, and
+     * skips the shake entirely once the scaled magnitude drops below MIN_SHAKE_MAGNITUDE.
+     */
+    private static void shakeNear(float magnitude, float duration, float worldX, float worldY) {
+        float scaled = magnitude * proximity(worldX, worldY);
+        if (scaled < MIN_SHAKE_MAGNITUDE) return;
+        PixelScene.shake(scaled, duration);
     }
 
     /**
